On the friend settings screen, a changed note name that has not been saved is lost without a word when the user presses Back. Back should ask first whenever the field holds a non-blank name that differs from the saved one, and it should leave straight away otherwise, including after the screen has been recreated. Cancelling keeps the screen and the text. For this to be reliable, the name treated as saved, in the local friend and conversation rows and in the event sent out, must be the one submitted, not whatever has been typed since.

The screen has one editable value, the friend's note name, and a separate confirm control that sends it. Nothing ties the two together when the user leaves: there is no Back handling next to the content view setup, so whatever the base activity does on Back happens regardless of what is in the field. Someone who types a new name and forgets to confirm it walks away believing the name is changed, and nothing tells them otherwise.

To ask a sensible question on Back, I need to know what is saved. The mark_name field is the natural holder for that, since it already sits beside fid as the friend's note name. What it lacks is upkeep: on success the callback writes the new name into the friend row, the conversation row and the event, but never into mark_name. Left like that, a user who renames a friend and then presses Back would be warned about a name that is safely stored.

The second gap is in what the callback takes as the new name. It reads et_modify again when the answer arrives, three times over, instead of remembering what was sent. Between the tap and the answer the field stays editable, so the two can differ. For the rows that means a wrong local name; for a prompt based on the saved name it would mean that half-typed text counts as saved and no question is asked.

A concrete run shows it. Suppose the saved name is "Li", the user types "Lily", taps confirm, and has typed on to "Lily W" before the success arrives. Under the present lines the request carries "Lily", yet both local rows receive "Lily W" and the ModifyMarkEvent carries "Lily W" too. Under the new lines submittedMark is "Lily" from the tap onwards, so the rows and the event get "Lily", mark_name becomes "Lily", and Back asks because the field still holds "Lily W".

So I keep the submitted text in its own field, set just before the presenter is called. Setting it before matters: if the presenter ever answers within the same call, the callback must already find the right value. On code 0 the callback moves it into mark_name, and everything after that uses mark_name. A failing code leaves mark_name alone, which is right, because the server has not accepted the name and the typed text is still unsaved.

The assignment to mark_name comes ahead of the database work. If a DbException interrupts the local updates, the server has still accepted the name, so asking the user to save it again would be misleading. The order of the local work itself stays as it is: friend row first, then the conversation row only if the friend was found, then the event, which still goes out when no friend row matches.

Next is the question of what counts as unsaved. The confirm handler refuses a text that is empty once whitespace is stripped and shows a toast instead. A blank field can therefore never be saved here, and warning that it has not been saved would trap the user between a prompt and a refusal. I treat blank as nothing to lose. Both places need the same test, so I pull it into isBlankMark, and the handler keeps its toast for blank input and still sends other text untrimmed.

Beyond blankness, the comparison is exact. With "Li" saved, a field holding "Li" leaves at once, "Li " with a trailing space asks, since the request would send that space, and "  " leaves at once. With no saved name, mark_name may be null; calling equals on the field's text handles that, so an untouched empty field leaves quietly and a typed "Li" asks. Typing something and then restoring the saved name also leaves without a question.

For the question itself I use DialogHelp.getConfirmDialog in its four-argument form, with an empty cancel listener, so the wording and look fit the app's other confirmations. Confirming calls the inherited onBackPressed through FriendMoreSettingActivity.super, not finish directly, so whatever the base activity does on Back still happens, only after the answer. Cancelling does nothing, which leaves the screen and the typed text in place.

One alternative is to override finish, which would catch every way out. I reject it because finish is also how a screen closes itself for reasons of its own, and a question about a note name would then get in the way of those. Saving automatically on Back is the other tempting choice, but it turns leaving into a network request whose failure nobody would be there to see. Asking is the smaller promise. If the title bar has a back arrow that calls finish by itself, it skips the question; that still has to be checked.

Recreation needs care. When the system rebuilds the activity, the field's text is normally restored by the view, but mark_name would start again from the name the screen was opened with. FriendInformationActivity opens this screen with a bundle, and that bundle knows nothing of a later rename. After saving "Lily" over "Li" and rotating, Back would compare "Lily" with "Li" and ask for no reason. Saving mark_name in the instance state and restoring it keeps the comparison honest.

I do not carry submittedMark over. The answer to a pending request most likely goes to the activity instance that sent it, so the rebuilt one has no use for the value. The cost is an unnecessary question if a rename completes across a rotation, which errs on the safe side. The same goes for pressing Back right after confirming: until the answer arrives the name really is not known to be saved, and the prompt says so.

There is one limit I accept. If the user confirms two different names in quick succession, the first success is credited to the latest submission, because only one value is remembered. Matching answers to requests would need the response to identify its request, and I would not build that on a guess about the response. The second success brings everything into line, and the present code, reading the field, has no better answer in that case.

Tests should pin the Back decisions first: unchanged, blank and restored text close the screen at once, while a changed name shows the dialog, with cancel keeping the text and confirm closing. Then the callback: confirm "Lily", change the field to "Lily W", deliver code 0, and check that both rows and the event say "Lily" and that Back still asks. A non-zero code must leave Back asking. Last, save a name, recreate the activity, and check that Back leaves without a question.

@@ -4,11 +4,13 @@
  * both presenters report back through the view interfaces this activity implements. A confirmed
  * delete sends a remove request, and removeFriendCallBack then clears the local friend, zone and
  * message rows, posts refresh events and closes the screen. A successful mark change updates the
- * FriendsBean and MessageListBean rows for fid before posting a ModifyMarkEvent.
+ * FriendsBean and MessageListBean rows for fid before posting a ModifyMarkEvent. Back asks for
+ * confirmation while the field holds a note name that has not been saved.
  */
 package com.alvolio.music.modules.im.widget;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -64,7 +66,20 @@
      * non-numeric value throws NumberFormatException.
      */
     private String fid;
+    /**
+     * Note name last known to be saved: the one from the intent at first, then the one of each
+     * successful change. It may be null when the friend has none.
+     */
     private String mark_name;
+    /**
+     * Text of the latest change request; a successful answer makes it the saved note name, even
+     * when the field has been typed in since.
+     */
+    private String submittedMark;
+    /**
+     * Instance state key that carries mark_name over a recreation of the screen.
+     */
+    private static final String STATE_MARK_NAME = "saved_mark_name";
     /**
      * IM database handle opened in initData; every local read, update and delete below goes
      * through it.
@@ -76,11 +91,13 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All whitespace is stripped only for this emptiness test, e.g. "  " becomes ""
-                // and shows the empty-input toast, while the request still sends the untrimmed
-                // text.
-                if (et_modify.getText().toString().replaceAll("\\s", "").length() != 0) {
-                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getUid(), et_modify.getText().toString()));
+                // A blank text shows the empty-input toast; any other text is sent untrimmed.
+                String mark = et_modify.getText().toString();
+                if (!isBlankMark(mark)) {
+                    // Remembered before the call, so the callback always finds the text it
+                    // answers for.
+                    submittedMark = mark;
+                    iModifyMarkPresenter.modifyMark(new ModifyMarkRequest(Integer.parseInt(fid), AppContext.getUid(), mark));
                 } else {
                     showToast("输入的内容不能为空");
                 }
@@ -115,6 +132,58 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_friend_more_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARK_NAME, mark_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the name from when the screen was opened, which a successful
+        // change may have replaced.
+        mark_name = savedInstanceState.getString(STATE_MARK_NAME);
+    }
+
+    /**
+     * Asks before leaving with an unsaved note name; cancelling keeps the screen and the text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMark()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelp.
+                getConfirmDialog(FriendMoreSettingActivity.this, "备注名尚未保存，确定离开？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendMoreSettingActivity.super.onBackPressed();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * A blank field does not count as unsaved, because a blank note name cannot be submitted.
+     */
+    private boolean hasUnsavedMark() {
+        String mark = et_modify.getText().toString();
+        return !isBlankMark(mark) && !mark.equals(mark_name);
+    }
+
+    /**
+     * All whitespace is stripped only for this test, e.g. "  " becomes "" and is blank.
+     */
+    private boolean isBlankMark(String mark) {
+        return mark.replaceAll("\\s", "").length() == 0;
     }
 
     @Override
@@ -208,6 +277,9 @@
         // data unchanged.
         if (modifyMarkResponse.code == 0) {
             try {
+                // The submitted text is what was saved; the field may have changed since. Set
+                // before the local updates, so it holds even if one of them fails.
+                mark_name = submittedMark;
                 showToast("修改备注名成功");
                 Selector selector = Selector.from(FriendsBean.class);
                 selector.where("friend_id", "=", fid);
@@ -215,7 +287,7 @@
                 // are then skipped.
                 FriendsBean bean = (FriendsBean) imDB.findFirst(selector);
                 if (bean != null) {
-                    bean.setMark_name(et_modify.getText().toString());
+                    bean.setMark_name(mark_name);
                     imDB.update(bean, "mark_name");
 
                     // The conversation id is built from the friend row's user id rather than
@@ -223,13 +295,13 @@
                     MessageListBean messageListBean = imDB.findById(MessageListBean.class, bean.getUserID() + "_"
                             + fid + "_0");
                     if (messageListBean != null) {
-                        messageListBean.mark_name = et_modify.getText().toString();
+                        messageListBean.mark_name = mark_name;
                         imDB.update(messageListBean, "mark_name");
                     }
                 }
-                // Posted even when no local friend row was found, and it carries the text
-                // currently in the field.
-                sendEvent(new ModifyMarkEvent(et_modify.getText().toString()));
+                // Posted even when no local friend row was found, and it carries the submitted
+                // text.
+                sendEvent(new ModifyMarkEvent(mark_name));
             } catch (DbException e) {
                 e.printStackTrace();
             }
